Right now, if the popup is asked to show a new reward while an earlier one is still on screen, the earlier one is overwritten. Its label, icon and stored value are replaced, its countdown restarts and the spring relaunches partway through its motion. The owner then only ever sees the newer value expire, so the earlier reward never gets its own payout effect.

Rewards that arrive close together should be shown one after another, in the order they came in. Each one should keep its own value, icon and full display time. Stopping the popup outright should also discard anything still waiting.

The popup runs a small integer state machine. `show` sets `state` to 0, sets `lifetime` to 30, stores the value, picks texture 554 or 555 and launches `pulse`. In state 0, `tick` drives the spring until it is idle and then moves to state 1. In state 1 it counts `lifetime` down. The owner polls `isExpired`, fires its effect and calls `startFade`, which enters state 2. There `tick` waits for `pulse.isRebounding()` and then sets state 3. `finish` jumps straight to state 3, and `drawShape` draws nothing once `state` reaches 3.

The trouble is that `show` never looks at the current state. Whatever is on screen, it overwrites `value` or `lastValue`, replaces `positive`, swaps the bonus texture and rewrites the label. It also resets `lifetime` to 30, forces `state` back to 0 and relaunches the spring. A second reward that arrives while the first is still springing in, holding or falling out therefore wipes out the first.

The owner reads the reward back from the popup at the moment it expires. When `isExpired` turns true it checks `isPositive`, then spawns either an explosion with `getValue()` or smoke with `getLastValue()`, at `getX()`/`getY()`. After that it calls `startFade`. So whatever the popup holds at expiry is the only reward that gets an effect.

Take show(scene, 5, true) followed, ten ticks later, by show(scene, 7, false). Under the present lines, `value` is 5 and `lastValue` becomes 7. `positive` becomes false, the icon switches to texture 555, the label reads "+7" and `lifetime` goes back to 30. When it next expires, the owner sees `isPositive()` false and only spawns smoke with 7. The 5 is probably never celebrated, and the player saw "+5" for a few frames before it snapped away mid-animation.

With the change, the second call finds a popup already on screen and is queued. The label stays "+5", the icon stays 554, `positive` stays true and `lifetime` keeps counting from where it was. At expiry the owner spawns the explosion for 5 and calls `startFade`. When the spring rebounds, the queued 7 is displayed with `state` 0, `lifetime` 30, texture 555 and label "+7". Some thirty ticks after it settles, it expires in turn and gets its smoke.

The obvious alternatives the code suggests are worse. One is to ignore `show` while busy, which silently drops rewards. Another is to cut the current popup short with `finish` and show the new one, which is the present behaviour with an extra step. A third is to add the new value onto the one on screen, but that cannot work. `value` and `lastValue` are separate channels for the two kinds of reward, and one label cannot carry both a 554 and a 555 icon. A first-in, first-out queue keeps every reward intact, and each one is shown with its own icon.

Knowing whether something is on screen needs care. `state` alone is not enough, because a fresh popup starts with `state` at 0 before anything has been shown. If the check were `state < 3`, the very first `show` on a popup that never had `finish` called would be queued behind nothing. The owner does call `finish` right after construction, but the popup should not depend on that. I am adding a `showing` flag. It is set when a value is actually displayed and cleared on every path into state 3, which are the rebound in `tick` and `finish`. `show` queues only while `showing` is true.

To keep things tidy I am splitting `show` in two. The public method decides whether to queue or display. A private `display` holds the existing body unchanged: value routing, texture choice, `centerPivot`, label text, `dirty`, `state = 0`, `lifetime = 30` and `pulse.launch()`, and it now also sets `showing`. `tick` has the scene at hand, so it can call `display` for the next entry without storing a scene reference. The comment explaining that the label always shows a plus sign moves along with the body and stays true.

The queue holds pairs of value and sign. I am using a tiny private static class with two final fields inside a `LinkedList`. `poll` returns null when the list is empty, which maps directly onto "no more work, go to state 3". Pairing the two fields in one object is clearer than keeping two parallel lists in step. `java.util.LinkedList` needs a new import. It is part of the standard library and available on every Android level this code probably targets.

In state 2, on rebound, the popup now moves straight from 2 to 0 when something is queued and never passes through 3. `isFinished` therefore stays false between queued values, so an owner that ticks and draws while not finished keeps doing both without a gap. `display` sets `dirty`, so the next draw re-lays the label for the new text. Since `drawShape` runs the spring translation in state 0, the next value springs in just as the first one did.

`finish` is documented as stopping at once. If it left the queue alone, the popup would stay in state 3 and the next `show` would pop only the new value while stale ones lingered. So `finish` now clears the queue and `showing` before setting `state` to 3. The constructor path, where the owner calls `finish` immediately, still ends in state 3 with nothing pending. I am also adding a read-only count of waiting values so an owner can tell whether a burst of rewards is still draining. Nothing needs it yet, and every existing method keeps its name and signature.

Some edge cases need checking. A `show` during state 2 is queued too. That is right, because the owner has already paid out the current reward and the new one should wait for the fall-out to finish rather than yank the spring back. A `show` after state 3 is reached displays immediately, as it does today. The queue has no cap. Rewards come from gameplay events that each last at least one full hold, so it cannot grow without bound in practice. `getX`/`getY` still read `bonusSprite` and `positionX/Y`, which the queue does not touch, so the effect position is unchanged.

The file header describes the state machine, so it has to mention the queue, the 2-to-0 transition and that `finish` drops pending values. The comment in state 1 about the 31st tick stays accurate, because `lifetime` still starts at 30 for each displayed value.

A test should pin down a few things. Two `show` calls before expiry leave `getValue`, `isPositive` and the label at the first value until after `startFade` and a rebound. After the rebound, the second value is current and `state` is 0, not 3. `isFinished` stays false across that hand-over. `finish` with values pending empties the queue, and a following `show` displays only its own value. A single `show` with nothing queued goes through 0, 1, 2 and 3 exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup with a bonus icon and a "+value" label that springs in, waits, springs out and
- * then stops drawing. show resets it to state 0 and launches the spring. tick, called through
- * step, moves to state 1 once the spring is idle and counts lifetime down there. In state 2,
- * entered by startFade, tick waits for the spring to rebound and then reaches state 3. isExpired
- * tells the owner when to call startFade, and isFinished reports state 3, which finish sets at
- * once.
+ * then stops drawing. show resets it to state 0 and launches the spring, unless a popup is still
+ * on screen (states 0 to 2): then the value is queued and shown, in call order, once the current
+ * one has sprung out. tick, called through step, moves to state 1 once the spring is idle and
+ * counts lifetime down there. In state 2, entered by startFade, tick waits for the spring to
+ * rebound and then shows the next queued value in state 0, or reaches state 3 when none is left.
+ * isExpired tells the owner when to call startFade, and isFinished reports state 3, which finish
+ * sets at once, dropping anything still queued.
  */
 package com.allalia.gkzwxb.wheel;
 
@@ -18,6 +20,8 @@
 import com.allalia.gkzwxb.animation.SpringMotion;
 
 import javax.microedition.khronos.opengles.GL10;
+
+import java.util.LinkedList;
 
 public final class PopupLabel extends CompositeNode implements
 		SceneAttachable {
@@ -34,6 +38,21 @@
 	 
     private float lifetime;
     private boolean dirty;
+    // true from the moment a value is displayed until the popup reaches state 3
+    private boolean showing;
+    // values passed to show while another one was still on screen, oldest first
+    private final LinkedList<PendingValue> pending = new LinkedList<PendingValue>();
+
+    private static final class PendingValue {
+        final int value;
+        final boolean positive;
+
+        PendingValue(int value, boolean positive) {
+            this.value = value;
+            this.positive = positive;
+        }
+    }
+
 	 public PopupLabel(ShootingScene scene) {
 	        baseImage = scene.getRegion(626);
 	        label = scene.createLabelNoText( 1);
@@ -68,7 +87,14 @@
 	            case 2:
                      pulse.update( scene.getTimeScale());
 	                if (pulse.isRebounding()) {
-	                     state = 3;
+	                    // hand over to the next queued value without passing through state 3
+	                    PendingValue next = pending.poll();
+	                    if (next != null) {
+	                        display(scene, next.value, next.positive);
+	                    } else {
+	                        state = 3;
+	                        showing = false;
+	                    }
 	                }
 	                
 	                break;
@@ -88,6 +114,17 @@
 	        return this.value;
 	    }
 	    public final void show( ShootingScene scene , int value , boolean positive) {
+	        // While a popup is still on screen the new value waits in the queue, so the one being
+	        // shown keeps its value, texture and lifetime until it has sprung out. Otherwise it is
+	        // shown at once.
+	        if (showing) {
+	            pending.add(new PendingValue(value, positive));
+	            return;
+	        }
+	        display(scene, value, positive);
+	    }
+
+	    private void display( ShootingScene scene , int value , boolean positive) {
 	        // Positive values go to value, read by getValue, and the others go to lastValue, read
 	        // by getLastValue. The label always shows a plus sign, so show(scene, 5, false) shows
 	        // "+5" with texture 555.
@@ -112,6 +149,7 @@
 
 	
 	       pulse.launch();
+	       showing = true;
 
 	  
 	    }
@@ -139,6 +177,9 @@
 	    }
 
 	    public final void finish() {
+	        // stops at once and drops whatever was still waiting to be shown
+	        pending.clear();
+	        showing = false;
 	        state = 3;
 	    }
 
@@ -152,6 +193,10 @@
 	        pulse.start();
 	        lifetime = 0;
 	    }
+	    public final int getPendingCount() {
+	        return pending.size();
+	    }
+
 	    public final boolean isPositive() {
 	        return positive;
 	    }
